The phone lookup and the help-pay user list each write out the same handling for a failed request and for a completed one. Any change to how these lookups end has to be made twice, and the copies can drift apart. That handling should exist once for both lookups, with the loading indicator, messages and callbacks the view receives staying exactly as they are.

In findByPhone and helpPayUser, the anonymous Observer carries its own onError and onComplete. The bodies match word for word: a failure hides the loading indicator and passes the exception's message to the view, and completion hides the indicator. Nothing in either callback depends on the request or on the response type. The repetition exists only because each request implements the Observer interface directly, which forces it to spell out every callback. If one copy is later changed and the other missed, one lookup could leave the indicator showing after a failure while the other clears it.

I want a small abstract inner class that implements Observer and supplies just those two callbacks, with both lookups extending it. It has to be generic over the whole response, because one lookup receives a BaseObjectBean of FindPhoneBean and the other a BasePageArrayBean of HelpUserBean. Making it an inner class rather than a static one lets it read mView from the presenter, just as the anonymous observers do, so no view has to be handed in or stored separately.

I considered moving the success check on getCode into the shared class too. The two lookups unwrap their data differently, though: one passes getData, the other getData().getContent(). Sharing that step would need another hook and a common way to read the code and message from two response types. I also leave onSubscribe in each lookup: it is a single showLoading call, and keeping it there leaves the start and the answer readable beside the request, with only the ending shared. The presenter's other requests probably could adopt the same class later, but this step stays with the two lookups.

Take a phone lookup that fails with an exception whose message is "timeout". Today its own onError calls hideLoading and then the view's onError with "timeout"; with the shared class the same two calls happen in the same order, only from the inherited method. If the user list completes without emitting anything, onComplete calls hideLoading once, before and after. A response with code 1 never reaches the shared code through onError, since it is handled in onNext, where the server message still goes to the view. An exception without a message still passes null along, as it does now; I am not altering that here.

PayMeActivity creates the presenter through its no-argument constructor and uses it as its type parameter, and neither is affected, since the new class is private. No new import is needed either. A test should use a recording view and run both lookups through a failure and an empty completion, checking that hideLoading comes before the error message and that completion alone reports no error. A code 0 response for each lookup should also confirm that the success callback still gets the same data.

@@ -124,7 +124,7 @@
         model.findByPhone(phone)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<FindPhoneBean>>() {
+                .subscribe(new RequestObserver<BaseObjectBean<FindPhoneBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -142,17 +142,6 @@
                             mView.onError(bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -163,7 +152,7 @@
         model.helpPayUser(page, limit)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BasePageArrayBean<HelpUserBean>>() {
+                .subscribe(new RequestObserver<BasePageArrayBean<HelpUserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -181,18 +170,24 @@
                             mView.onError(bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
+    /**
+     * Ends a request the same way for every response type: the loading indicator is hidden, and a
+     * failure also passes the exception's message to the view.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onError(Throwable e) {
+            mView.hideLoading();
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
+
 }
